Asking for the rank rule page before its address has loaded, or after that load failed, navigates with whatever placeholder address the state holds, so the user probably lands on an empty page. The request should instead obtain the address first, show that it is loading, and then open the page. Once an address is stored, the page should open immediately, as it does today.

In `process`, the `LoadingFlag` event requests the `rank_rule` address and stores `response.pageUrl` in `state.ruleUrl`. The `Dismiss` event emits `RankNavigation.OpenUrl(state.ruleUrl)` without looking at the value. Nothing connects the two events, so `Dismiss` is only correct if the earlier request has already succeeded. If that request is slow, the navigation carries the initial `ruleUrl`. If it failed, every later `Dismiss` does the same until another `LoadingFlag` arrives. The initial value is probably a blank string, which I still have to check in `RankState`.

The smallest fix would be to ignore `Dismiss` while the address is blank, but then the tap does nothing, and after a failed request it would keep doing nothing. Remembering the tap and waiting for the `LoadingFlag` response has the same weakness, because a request that has already failed never answers. So `Dismiss` should start its own request when it has no address, and open the page from that response. Both events need the same call, so I move it into a private `loadRuleUrl`, whose `openWhenLoaded` parameter says whether a user is waiting for the page.

Take a `ruleUrl` of `""` when `Dismiss` arrives. The present code emits `OpenUrl("")`. With the change, no navigation happens yet: the address is requested, and if the response holds `/rank/rule`, that value goes into state and `OpenUrl("/rank/rule")` follows. If `ruleUrl` is already `/rank/rule`, both versions emit `OpenUrl("/rank/rule")` at once, with no request. `LoadingFlag` still only stores the address, and it still does so without a dialog.

Because the tap can now wait on the network, I show the loading dialog in `onStart` and hide it in `onFinish`, but only when `openWhenLoaded` is true. The dialog probably also keeps a second tap from starting a second request, though that depends on how it is shown. If the rank list is loading at the same moment, one request may hide the dialog while the other still runs, which I accept as cosmetic. A `Dismiss` during a pending `LoadingFlag` request causes a second request for the same address, which is harmless since both store the same kind of result. If the response itself has a blank `pageUrl`, I skip the navigation, since opening nothing is the fault being fixed. A failed request emits no navigation, and the next `Dismiss` tries again. I use `isNullOrBlank` so that the check holds whether or not the address is nullable.

The header comment says the other events only read what earlier fetches stored, and the comment in `process` describes the premature `OpenUrl`, so both need rewording. Tests should pin down that `Dismiss` with a blank `ruleUrl` emits `OpenUrl` only after a successful response and with the fetched address, that a failure emits nothing, that a stored address opens without a request, and that `LoadingFlag` alone never navigates.

@@ -3,8 +3,8 @@
  * class. Each activation calls loadRankMembers, which fetches rank detail through AppContainer,
  * cycles a name color over the member list, finds the user's own row and builds seven fixed level
  * cards. It then replaces state in one copy. process handles UI events: one fetches a rule page
- * URL into state, and the others read ruleUrl and meAt from state to emit navigation effects, so
- * their output depends on what earlier fetches have stored.
+ * URL into state, one opens that page and fetches the URL first when state has none, and one
+ * emits the user's position from meAt, which depends on what the last rank fetch has stored.
  */
 package com.cyvarix.taoliapp.user.rank
 
@@ -254,21 +254,42 @@
      */
     fun isLevelCardActive(pos: Int): Boolean = state.cardEntities.getOrNull(pos)?.isLocked() == true
 
+    /**
+     * 获取段位规则页地址
+     *
+     * @param openWhenLoaded 获取成功后是否直接打开规则页
+     */
+    private fun loadRuleUrl(openWhenLoaded: Boolean) {
+        viewModelScope.fetchApi({
+            AppContainer.webUrlRepository().getWebUrl("rank_rule")
+        }) {
+            onSingleFallback { response ->
+                state = state.copy(ruleUrl = response.pageUrl)
+                if (openWhenLoaded && !response.pageUrl.isNullOrBlank()) {
+                    effect = RankNavigation.OpenUrl(response.pageUrl)
+                }
+            }
+            // The loading dialog is shown only when the user is waiting for the page.
+            onStart { if (openWhenLoaded) showLoadingDialog() }
+            onFinish { if (openWhenLoaded) hideLoadingDialog() }
+        }
+    }
+
     override fun process(event: RankUiEvent) {
         super.process(event)
-        // LoadingFlag stores the pageUrl fetched for the rank_rule key. Dismiss emits OpenUrl with
-        // whatever ruleUrl holds at that moment, which is its initial value until that fetch
-        // succeeds. CountUpdate passes meAt + 1, a one-based position, so the user at index 2
+        // LoadingFlag stores the pageUrl fetched for the rank_rule key. Dismiss emits OpenUrl at
+        // once when ruleUrl is stored, and otherwise fetches it and opens the page on success.
+        // CountUpdate passes meAt + 1, a one-based position, so the user at index 2
         // yields 3 and a list with no own row yields 0.
         when (event) {
-            is RankUiEvent.LoadingFlag -> viewModelScope.fetchApi({
-                AppContainer.webUrlRepository().getWebUrl("rank_rule")
-            }) {
-                onSingleFallback { response ->
-                    state = state.copy(ruleUrl = response.pageUrl)
-                }
-            }
-            is RankUiEvent.Dismiss -> effect = RankNavigation.OpenUrl(state.ruleUrl)
+            is RankUiEvent.LoadingFlag -> loadRuleUrl(openWhenLoaded = false)
+            is RankUiEvent.Dismiss -> {
+                if (state.ruleUrl.isNullOrBlank()) {
+                    loadRuleUrl(openWhenLoaded = true)
+                } else {
+                    effect = RankNavigation.OpenUrl(state.ruleUrl)
+                }
+            }
             is RankUiEvent.CountUpdate -> effect = RankNavigation.LevelRange(event.count, state.meAt + 1)
         }
     }
